The points and invite tests only ever store one login: 500 points and channel number 100001. A points page with 500 fixed in it, or an invite page that always printed 100001, would pass today just as well as a correct one. Please cover other saved values too: balances of different lengths, including none at all, other channel numbers, and the way from the points page to the invite page under one such login. Existing checks should keep their strength, and every test should still start from 500 and 100001.

What the tests establish about the saved login is narrow. setUp resets the servers and then writes three fixed values to LoginData: user "1", points "500" and channel number "100001". The points test expects exactly "500" in ji_fen_current_num, and the invite test expects "我的频道号：100001" in invite_friends_channel_number. Each of the two values is written once and compared once, and it is the same value every time.

That leaves a gap in what a passing run means. The comment in setUp says the values are read straight from LoginData at creation, but nothing here tells that reading apart from a constant. Suppose the points page carried the text 500 in its layout and never looked at the login. The present assertion would compare "500" with "500" and pass. An invite page with 100001 fixed in its label would pass in the same way.

Varying the input closes this. If "0" is saved and the page shows the saved value, the comparison is "0" against "0" and holds. If the page shows a fixed 500, it is "0" against "500" and fails. For the invite page, saving "200002" means the expected label is "我的频道号：200002", which a page stuck on 100001 cannot produce. The present lines never save either value, so neither difference can come to light.

To vary the values I want one place that writes the login, taking the points and the channel number as arguments. Repeating the three LoginData calls in each new test would work, but it would be easy to forget one and silently inherit part of the default. So saveLogin holds the three calls and setUp calls it with "500" and "100001". Tests that do nothing further begin with the same stored login as now.

The user id stays "1" and is not an argument. The servers are the test's own, and they probably hold answers for user 1 only; a second user could fail for reasons that have nothing to do with the two displayed values. Keeping the user fixed also keeps the question sharp: same account, different balance or number, does the page follow? The comment on the helper states that restriction and that it has to run before a page is built, because the pages read the values at creation.

I considered changing the default in setUp to some less likely number. It makes a hard-coded 500 fail, but it still checks a single value, and it alters what the existing tests start from. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and repeating the file-saving invite test for every balance would cost time and say nothing new. A plain loop inside a dedicated test is smaller, and a mismatch names the expected and the shown text, which identifies the value that failed.

For the balances I take "0", "7" and "1250". Zero is the state in which a page is most likely to show a blank or a substitute, a single digit is the shortest ordinary balance, and four digits is the first length at which grouping could creep in and turn 1250 into 1,250. I am assuming the page shows the saved text unformatted, which is probably so given that 500 appears as 500. If it does not, a failure there is a question about the page that deserves an answer, not a reason to relax the test.

The loop opens several pages in one test, and each asks the server for its task rewards. The comment beside the existing points check says those rewards come from the server, unlike the current points. I therefore check the balance immediately after setup, as the current test does, and only then wait for the invite reward. Waiting lets one page's answer land before the next login is saved, so a late answer cannot mix with the following round. I do not compare the balance again after the wait, since I would have to check first whether the answer may legitimately change it.

While waiting I can also pin something useful: the invite reward should be "+50" whatever the balance is. It is the server's figure and not the login's, so a page that confused the two would show up here. The helper waits and returns the text, which keeps the loop to one assertion for each fact.

The invite page gets the same treatment with "7" and "200002". The expected text is the existing label followed by the number, so the label itself is still compared in full. After each check the test waits for the banner, again so that no request is left pending when the next page is built. The comparison comes before the wait, in the same order as the present test, because the number does not need the server.

The last case joins the two pages. With "1250" and "200002" saved, the points page has to show 1250, its invite button has to start InviteFriendsActivity, and the page built from that very intent has to show 200002. Building it from the started intent matters, because whatever the points page hands over then reaches the invite page, and a stale number passed along as an extra would be caught. From there I click the two code buttons once the banner is in place, so that this login also leads to MDMActivity and QunFaActivity. I stop at the class names, because the code images and the save are not about the saved number.

The reading of the two texts moves into pointsOn and channelOn, and the two existing assertions use them with the same expected strings. Old and new tests then read the same views in the same way, and if a view id changes there is one line to correct for each. Nothing is loosened: "500" and "我的频道号：100001" are still compared exactly, at the same point in each test, before any waiting. The save test's file length and isFinishing checks are not affected.

No page code should need to change, since the pages probably already read LoginData as the comments say. The new tests should pass as they stand and fail only if a page stops following the login. I have no run to point to yet; what needs checking first is that the test servers answer repeated reward and invitation requests within one test. The opening comment also gains a sentence, as it currently describes 500 and 100001 as the only login these tests use.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Mine tab's links, the points page, the invite page and the two QR-code pages the
  * invite page opens. setUp resets the servers and stores user 1 with 500 points and channel number
- * 100001 in LoginData, which the pages read as they are created. next() takes each started
+ * 100001 in LoginData, which the pages read as they are created. Tests that need another balance
+ * or channel number store it with saveLogin before they open a page, to show that the pages follow
+ * the login and not a fixed text. next() takes each started
  * activity's class name in turn, so a row of clicks can be checked one by one. The invite test
  * also checks that an invite page destroyed before its server answer raises no RxJava error, and
  * that the group code can be saved to external storage.
@@ -46,17 +48,42 @@
     @Before
     public void setUp() {
         Servers.reset();
-        // These values are read straight from LoginData at creation. The points page shows 500
-        // without waiting, and the invite page prefixes 100001 with its label.
+        // The points page shows 500 without waiting, and the invite page prefixes 100001 with its
+        // label.
+        saveLogin("500", "100001");
+    }
+
+    private static void saveLogin(String points, String channelNumber) {
+        // The pages read these values straight from LoginData at creation, so this has to run
+        // before a page is built. The user stays 1, so that only the shown values differ.
         LoginData.getInstances().setUserId("1");
-        LoginData.getInstances().setIntegralNum("500");
-        LoginData.getInstances().setChannelNumber("100001");
+        LoginData.getInstances().setIntegralNum(points);
+        LoginData.getInstances().setChannelNumber(channelNumber);
     }
 
     private static String next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call matches the click
         // just before it; a click that started nothing leaves null and this throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String pointsOn(JiFenActivity page) {
+        return ((TextView) page.findViewById(R.id.ji_fen_current_num)).getText().toString();
+    }
+
+    private static String channelOn(InviteFriendsActivity page) {
+        return ((TextView) page.findViewById(R.id.invite_friends_channel_number)).getText().toString();
+    }
+
+    private static String awaitInviteReward(JiFenActivity page) {
+        TextView reward = page.findViewById(R.id.ji_fen_invite_friends_num);
+        Servers.idleUntil(() -> reward.getText().length() > 0);
+        return reward.getText().toString();
+    }
+
+    private static void awaitBanner(InviteFriendsActivity page) {
+        ImageView banner = page.findViewById(R.id.invite_friends_img);
+        Servers.idleUntil(() -> banner.getDrawable() != null);
     }
 
     @Test
@@ -80,7 +107,7 @@
     @Test
     public void pointsPageShowsThePointsAndTasksAndItsButtonsLeadOn() {
         JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
-        assertEquals("500", ((TextView) points.findViewById(R.id.ji_fen_current_num)).getText().toString());
+        assertEquals("500", pointsOn(points));
         TextView invite = points.findViewById(R.id.ji_fen_invite_friends_num);
         // The task rewards come from the server, unlike the current points, so the test waits for
         // the invite reward before reading all four.
@@ -110,8 +137,7 @@
         // confirms.
         Robolectric.buildActivity(InviteFriendsActivity.class).create().destroy();
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        assertEquals("我的频道号：100001",
-                ((TextView) invite.findViewById(R.id.invite_friends_channel_number)).getText().toString());
+        assertEquals("我的频道号：100001", channelOn(invite));
         ImageView banner = invite.findViewById(R.id.invite_friends_img);
         Servers.idleUntil(() -> banner.getDrawable() != null);
         // The default handler is restored before asserting, so a failure here does not leave the
@@ -143,4 +169,48 @@
         assertTrue(saved.length() > 0);
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void pointsPageShowsWhateverBalanceWasSaved() {
+        for (String balance : new String[] {"0", "7", "1250"}) {
+            saveLogin(balance, "100001");
+            JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+            assertEquals(balance, pointsOn(points));
+            // The reward is the server's and does not depend on the balance. Waiting for it also
+            // keeps this page's answer from arriving while the next page is checked.
+            assertEquals("+50", awaitInviteReward(points));
+        }
+    }
+
+    @Test
+    public void invitePageShowsWhateverChannelNumberWasSaved() {
+        for (String number : new String[] {"7", "200002"}) {
+            saveLogin("500", number);
+            InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+            assertEquals("我的频道号：" + number, channelOn(invite));
+            awaitBanner(invite);
+        }
+    }
+
+    @Test
+    public void invitePageOpenedFromThePointsPageShowsTheSameLogin() {
+        saveLogin("1250", "200002");
+        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        assertEquals("1250", pointsOn(points));
+        assertEquals("+50", awaitInviteReward(points));
+
+        Shown.click(points.findViewById(R.id.ji_fen_invite_friends_btn));
+        Intent opened = shadowOf(points).getNextStartedActivity();
+        assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        // The invite page is built from the started intent, so anything the points page passes on
+        // takes part in what it shows.
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup().get();
+        assertEquals("我的频道号：200002", channelOn(invite));
+        awaitBanner(invite);
+
+        Shown.click(invite.findViewById(R.id.invite_friends_mdm));
+        assertEquals(MDMActivity.class.getName(), next(invite));
+        Shown.click(invite.findViewById(R.id.invite_friends_qunfa));
+        assertEquals(QunFaActivity.class.getName(), next(invite));
+    }
 }
